The podcast test server serves files but keeps no record of which ones were asked for. Tests can't check that a feed was fetched only once, or that a finished episode isn't downloaded again. Tests need a per-file count of requests made to the server.

The handler registered on "/" strips the leading slash from the request path, resolves the rest under root, and answers 200 with the bytes or 404 with no body. Nothing is remembered afterwards. A test can see the result of a fetch or download, such as parsed episodes or a file on disk, but not how many requests it took. Repeated downloads, needless refetches of a feed, or a retry hitting a missing file all go unnoticed.

I will keep a map from the stripped request name to a count and expose it through a small accessor that takes the same name passed to put and url. A test can then write server.requests("e1.mp3") in the same terms it used to create the file. HttpServer could wrap the handler in a Filter, but that is more code for one counter. I will compute the name once in the handler and reuse it for both the count and the File lookup, so both always refer to the same path.

Handlers run on the cached thread pool while the test thread reads, so the map has to be a ConcurrentHashMap, and merge with Integer::sum makes the increment atomic. The count goes up before the response is sent. So once a client has its answer, which tests probably observe through waitFor, the count already includes that request. Requests answered with 404 count as well, which makes retries against a missing file measurable. Contexts that tests register themselves, such as "/stall.mp3", are more specific and take over those paths, so they are not counted. The accessor's comment says the count covers the file handler only.

For example, a server where "c.xml" is fetched twice and "missing.xml" once returns 2 and 1 from the accessor. A name never requested returns 0 rather than throwing. Today none of these numbers can be read at all. Responses, status codes and existing callers behave exactly as before.

@@ -12,12 +12,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 /** Test helper: a plain HTTP file server on 127.0.0.1 (port 0) serving the RSS and media files the tests write. */
 public class PodcastServer {
     public final File root;
     public final HttpServer http;
+    // Requests seen by the file handler, keyed by name (path without its leading slash).
+    private final ConcurrentHashMap<String, Integer> requests = new ConcurrentHashMap<>();
 
     public PodcastServer() throws IOException {
         root = Files.createTempDirectory("podcasts").toFile();
@@ -26,8 +29,10 @@
         // A thread pool, so a handler that stalls does not hold up other requests.
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", exchange -> {
-            // The request path, minus its leading slash, is resolved under root.
-            File file = new File(root, exchange.getRequestURI().getPath().substring(1));
+            // The request path, minus its leading slash, is counted and resolved under root.
+            String name = exchange.getRequestURI().getPath().substring(1);
+            requests.merge(name, 1, Integer::sum);
+            File file = new File(root, name);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 tells HttpServer there is no body, which is used for 404s.
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? body.length : -1);
@@ -41,6 +46,14 @@
     public String url(String name) {
         // The port is read back from the started server, since 0 was requested.
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * How many requests for the given name reached the file handler, including those answered with 404.
+     * Paths served by contexts a test registers itself are not counted.
+     */
+    public int requests(String name) {
+        return requests.getOrDefault(name, 0);
     }
 
     public String put(String name, byte[] content) throws IOException {
